The plan screen shows whatever plan data it is handed, even when that data has gaps. A plan with an empty or whitespace-only name leaves the toolbar title blank. A request to show workouts with no list, an empty list or missing ids still puts a sheet in the bottom container, with nothing useful in it. A blank name should leave the current title alone, missing ids should be left out of the sheet, and a request with no workouts should leave no sheet behind, including an earlier one. Complete data must display as it does today.

Two methods here take data from the presenter and put it on screen with no check. displayPlanName hands its argument straight to setToolbarTitle, and showWorkoutsSheet hands its list straight to WorkoutsListBottomSheetFragment.createInstance and commits a replace into containerBottomSheet. Both are right for a complete plan. Neither considers a plan that is unnamed or a request that has no workouts in it, and those are ordinary states for a plan that is still being put together.

For the name, the input "   " currently goes to setToolbarTitle as it is, so the title probably turns into blank space. I want a null, empty or whitespace-only name to return early, which keeps whatever title is already in the toolbar. I could substitute a placeholder text instead, but that would mean new wording, and probably a translated resource, for a case where doing nothing is already sensible. The trim only serves the test: "Leg day " still reaches the toolbar with its trailing space, because tidying real names is not what is asked.

For the list there are three shapes to handle: null, empty, and a list with null entries. Today ["w1", null, "w2"] is forwarded with the hole in it, and the sheet would probably have to look up a workout that has no id. With the new lines the sheet receives ["w1", "w2"] in the same order. A list that holds only null entries reduces to an empty one, so filtering has to come before the emptiness check, and one check then covers all three shapes.

I filter a copy and leave the argument as it came. The list belongs to the presenter, which may still be using it, and removing entries from it as a side effect of showing a sheet would be a surprise. The consequence is that the sheet no longer shares the caller's list instance, so later changes to that list do not reach it. The copy stays an ArrayList, so createInstance gets the same type as before. The parameter is a raw ArrayList, so I drop only null entries and do not cast the elements or judge their content.

When nothing is left to show, simply returning would be the smallest step, but it is wrong if a sheet is already in the container. The replace call is what clears an earlier sheet today, so skipping it would leave the previous title and workouts on screen as though they answered the new request. The empty case therefore removes the fragment found in containerBottomSheet, and does nothing if the container holds none. Looking it up by container id also finds a sheet that the child fragment manager brought back after recreation, which a field holding the last sheet would miss.

The removal uses commitAllowingStateLoss, like the replace, so an empty request arriving after state is saved is treated the same way as a full one. One narrow gap remains: the commit is scheduled and not immediate, so an empty request made in the same pass as a full one finds no sheet yet and the full one still appears. Forcing pending transactions to run could fail if one is already executing, so I accept that gap. Whether anything expands the bottom sheet after an empty request still has to be checked, since it would then open on an empty container.

ClientWorkoutPlanFragment overrides both displayPlanName and showWorkoutsSheet, so it keeps its own handling unless those overrides call up to these methods. The signatures stay as they are, and the new helpers are private. The class comment also needs a sentence on what happens with incomplete data, because it describes how the presenter supplies the sheet.

A test should pin down that a blank name leaves the title untouched and a real one is passed on unaltered. For the sheet, it should check that null, empty and all-null lists each clear an existing sheet and are harmless with none present, that a mixed list keeps its order, and that the caller's list still has its null entry afterwards.

@@ -2,7 +2,9 @@
  * Plan screen variant that uses the plan name as the toolbar title and gets its pages from
  * WorkoutPlanPagerAdapter. createFragment builds it with trainee and plan ids. The presenter, made
  * by createWorkoutPlanPresenter, is given the current tab in makeViewsConfigs and can put a
- * workouts list into the bottom-sheet container through showWorkoutsSheet.
+ * workouts list into the bottom-sheet container through showWorkoutsSheet. Incomplete plan data is
+ * tolerated: a blank plan name keeps the current title, and a list without any workout id empties
+ * the container.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WorkoutPlanFragment<VA extends IWorkoutPlanPA.VA>
         extends BasePlanFragmentSheetBehaviorFragment
@@ -50,6 +53,10 @@
 
     @Override
     public void displayPlanName(String planName) {
+        // A blank name would wipe the toolbar title, so the title already there is kept.
+        if (planName == null || planName.trim().isEmpty()) {
+            return;
+        }
         setToolbarTitle(planName);
     }
 
@@ -74,13 +81,20 @@
 
     @Override
     public void showWorkoutsSheet(String title, ArrayList workoutsIds) {
+        ArrayList idsToShow = copyWithoutMissingIds(workoutsIds);
+        if (idsToShow.isEmpty()) {
+            // An earlier sheet must not stay on screen as if it answered this request.
+            removeShownWorkoutsSheet();
+            return;
+        }
+
         // replace removes any earlier sheet in containerBottomSheet. commitAllowingStateLoss lets
         // the swap run even after state is saved, at the cost that the swap can be lost if the
         // fragment is then restored.
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.containerBottomSheet,
-                        WorkoutsListBottomSheetFragment.createInstance(title, workoutsIds))
+                        WorkoutsListBottomSheetFragment.createInstance(title, idsToShow))
                 .commitAllowingStateLoss();
     }
 
@@ -89,4 +103,28 @@
         // another type must override this method.
         return (VA) new WorkoutPlanPresenter<>(this);
     }
+
+    /**
+     * Returns a new list with the non-null ids in their given order. The list passed in belongs to
+     * the caller and is left as it is; null counts as an empty list.
+     */
+    private static ArrayList copyWithoutMissingIds(ArrayList workoutsIds) {
+        if (workoutsIds == null) {
+            return new ArrayList();
+        }
+        ArrayList presentIds = new ArrayList(workoutsIds);
+        presentIds.removeAll(Collections.singleton(null));
+        return presentIds;
+    }
+
+    private void removeShownWorkoutsSheet() {
+        if (getChildFragmentManager().findFragmentById(R.id.containerBottomSheet) == null) {
+            return;
+        }
+        // State loss is allowed for the same reason as in showWorkoutsSheet.
+        getChildFragmentManager()
+                .beginTransaction()
+                .remove(getChildFragmentManager().findFragmentById(R.id.containerBottomSheet))
+                .commitAllowingStateLoss();
+    }
 }
